When a buffer ends too early, writing or reading a SIMsg1 fails with whatever index error comes up from below. Nothing says which part failed or where, and a failed read leaves the message half replaced. The error should name the part, its offset and the buffer length, still be catchable as an array index error, and a failed read should leave the message as it was. The round trip check test1 is just as silent: it should report its first failures on standard error, carry on past exceptions, print its two totals and then end with an exception if any trip failed.

A SIMsg1 is written as three parts in a row: m, then vt_m, then map_m. Each step takes the current offset in start and gives back the next one. Neither to_packet nor make_by_packet has any error handling, so if the array ends too early, the exception that reaches the caller is the one thrown deep inside a helper. It probably carries a bare index, which says nothing about the part being handled or where that part begins.

The read side has a second weakness. make_by_packet assigns a new SIMsgMiddle to m before it has decoded anything, then assigns an empty list to vt_m before filling it, and map_m comes last. An exception in the middle therefore leaves new values in the early fields and old ones in the later fields. Somebody who catches the error and looks at the message afterwards sees a mixture that no sender ever wrote.

Take an example where m occupies the first 40 bytes and the array has only 42, too few for the list. Today make_by_packet on an already filled message replaces m, replaces vt_m with a list that is empty or partly filled, fails, and leaves the old map_m in place. The exception mentions an index at best. With the new code the text is "SIMsg1: cannot read vt_m at offset 40 of a buffer of 42 bytes", and all three fields still hold what they held before the call.

The offset comes at no cost. start is only assigned when a helper returns normally, so at the moment an exception arrives it still holds the beginning of the part that failed. All I need beside it is a local string naming the current part, set just before each step. One try block around the three steps is then enough, and I prefer that to three separate blocks with nearly the same catch clause.

For the exception type I stay with ArrayIndexOutOfBoundsException. Running off the end of a byte array most likely raises exactly that today, so a handler written for it, for IndexOutOfBoundsException or for RuntimeException keeps working. A type of my own or an IllegalArgumentException would read a little better but would slip past the first two of those handlers. The class has no constructor that takes a cause, so the small helper that builds the message calls initCause, and the first exception with its stack trace stays attached. If a helper throws some other index exception, such as the one for strings, callers now receive the array one with the other as its cause.

I catch only IndexOutOfBoundsException in these two methods. A null m or a null array still surfaces as the NullPointerException it is today, and anything else passes through untouched. Wrapping every RuntimeException would either change the type of unrelated errors or need a case for each kind, and the purpose here is to explain a buffer that ends too early.

On the read side I decode into three locals and assign the fields only after the last step has succeeded. This protects the message against any exception, including the ones I do not catch. A successful decode gives the same result as before: fresh objects, and a list and map that are never null. The comment that promises this has to say that it holds after a successful decode, because a failed one now keeps whatever was there, which may include nulls.

The write side cannot offer the same guarantee cheaply. If to_packet fails at map_m, the bytes of m and vt_m are already in the caller's array. Measuring first with get_total_packet_len would add a full pass over the message to every write, and callers already size their buffers with it. I leave the array partly written on failure, as it is now, and make only the error better.

test1 has the same silence one level up. It runs 10000 random trips and prints two numbers. If two messages decode wrongly, the output is 10000 and 9998, with no hint of which field went wrong. If a single trip throws, the loop stops there and neither number is printed. Since the messages are random, the next run probably will not hit the same case, so the one chance to describe the failure is lost.

To say which field differs I need the comparison that equals already performs, in a form that tells me where it stopped. I move the three checks into a private method that returns the name of the first differing part or null, and equals asks whether the result is null. The order of the checks and the order of their arguments stay the same, so equals answers as before. Writing the comparisons a second time in test1 would let the two drift apart.

For a mismatch the report also gives the offset where writing ended, the offset where reading ended and the array length. Those three values separate the likely causes: a read end that differs from the write end points at the layout, while equal ends point at a value that is converted wrongly. I do not make an unequal length a failure in itself, because that would change what the success count means. It is only information next to a failure that is already counted.

Each trip now runs inside a try that catches RuntimeException, so one bad message no longer hides the rest. Reports go to System.err, which leaves the two numbers as the only lines on standard output. I limit the reports to the first ten, because a systematic fault would otherwise print 10000 lines. No extra counter is needed: on failure, i minus success_count is the number of earlier failures, since every earlier trip either raised the count or failed.

Catching exceptions inside the loop has a trap. Today an exception escapes from test1 and main ends with an error, and merely swallowing it would turn a broken run into an apparently good one. So after printing both numbers test1 throws an IllegalStateException if any trip failed, with the first caught exception as its cause. With mismatches in trips 3 and 5, the run prints a line for each, then 10000 and 9998, and ends with "2 of 10000 round trips failed". A mismatch alone did not end the run with an error before, and it should, since a check that fails quietly is easy to overlook. A clean run prints the same two lines as now and returns normally.

Tests should pin down a few things. Writing into an array one byte shorter than get_total_packet_len should give an ArrayIndexOutOfBoundsException whose text names a part, provided that length is exact and the helpers do not handle the shortage themselves, which still has to be checked. Reading an array cut inside the list should name vt_m and leave the earlier m, vt_m and map_m as the very same objects. A full round trip starting from a non-zero offset should still return the same next offset from both methods.

@@ -2,6 +2,8 @@
  * Holds a message made of one SIMsgMiddle, a list of them and a string-keyed map of them, and
  * converts it to and from bytes. to_packet writes m, then the list, then the map. make_by_packet
  * reads them back in the same order. Both return the next offset, so calls can be chained.
+ * If the buffer ends too early, both throw an ArrayIndexOutOfBoundsException that names the part
+ * and the offset where it starts. A failed make_by_packet leaves the fields as they were.
  * get_total_packet_len gives the buffer size to allocate before writing. The random fillers and
  * test1 exercise that round trip.
  */
@@ -28,16 +30,22 @@
 		SIMsg1 other = (SIMsg1) obj;
 		
 
+		return find_diff(other) == null;
+	}
+	/**
+	 * Gives the name of the first part that differs from other, or null if all parts are equal.
+	 */
+	private String find_diff(SIMsg1 other) {
 		if(SIPublicUtil.is_equal(other.m,m) == false) {
-			return false;
+			return "m";
 		}
 		if(SIPublicUtil.is_equal_vt(other.vt_m, vt_m) == false) {
-			return false;
+			return "vt_m";
 		}
 		if(SIPublicUtil.is_equal_map(other.map_m, map_m) == false) {
-			return false;
-		}
-		return true;
+			return "map_m";
+		}
+		return null;
 	}
 	/**
 	 * Gives 0 to 4 list and map entries, because the random factor is below 1 and the cast floors
@@ -92,25 +100,57 @@
 		}
 	}
 	
+	/**
+	 * Builds the error for a part that does not fit the buffer. start is the offset where that part
+	 * begins, the exact index is left to the cause.
+	 */
+	private static ArrayIndexOutOfBoundsException packet_error(String action, String part, byte[] pack, int start, IndexOutOfBoundsException cause) {
+		ArrayIndexOutOfBoundsException error = new ArrayIndexOutOfBoundsException(
+				"SIMsg1: cannot " + action + " " + part + " at offset " + start + " of a buffer of " + pack.length + " bytes");
+		error.initCause(cause);
+		return error;
+	}
+	
 	int to_packet(byte[] pack, int start) {
-		start = m.to_packet(pack, start);//sub_message
-		
-		start = SIPublicUtil.p_vsm_to_packet(pack, start, vt_m);
-		start = SIPublicUtil.p_msm_to_packet(pack, start, map_m);
+		String part = "m";
+		try {
+			start = m.to_packet(pack, start);//sub_message
+			
+			part = "vt_m";
+			start = SIPublicUtil.p_vsm_to_packet(pack, start, vt_m);
+			
+			part = "map_m";
+			start = SIPublicUtil.p_msm_to_packet(pack, start, map_m);
+		} catch(IndexOutOfBoundsException e) {
+			// start only moves on after a part is done, so it still marks the failed part.
+			throw packet_error("write", part, pack, start, e);
+		}
 		
 		return start;
 	}
 	int make_by_packet(byte[] pack, int start) {
-		// Every field is replaced by a fresh object, so after decoding the list and map are never
-		// null.
-		m = new SIMsgMiddle();
-		start= m.make_by_packet(pack, start);
-		
-		vt_m = new  ArrayList<SIMsgMiddle>();
-		start = SIPublicUtil.get_vsm_from_packet(pack, start, vt_m);
-		
-		map_m = new HashMap<String,SIMsgMiddle>();
-		start = SIPublicUtil.get_msm_from_packet(pack, start, map_m);
+		// Every field is replaced by a fresh object, so after a successful decoding the list and map
+		// are never null. The fields are only set at the end, so a failure changes none of them.
+		SIMsgMiddle new_m = new SIMsgMiddle();
+		List<SIMsgMiddle> new_vt_m = new ArrayList<SIMsgMiddle>();
+		Map<String,SIMsgMiddle> new_map_m = new HashMap<String,SIMsgMiddle>();
+		
+		String part = "m";
+		try {
+			start = new_m.make_by_packet(pack, start);
+			
+			part = "vt_m";
+			start = SIPublicUtil.get_vsm_from_packet(pack, start, new_vt_m);
+			
+			part = "map_m";
+			start = SIPublicUtil.get_msm_from_packet(pack, start, new_map_m);
+		} catch(IndexOutOfBoundsException e) {
+			throw packet_error("read", part, pack, start, e);
+		}
+		
+		m = new_m;
+		vt_m = new_vt_m;
+		map_m = new_map_m;
 		
 		return start;
 	}
@@ -120,28 +160,50 @@
 	
 	/**
 	 * Runs 10000 random round trips into buffers sized exactly by get_total_packet_len. It prints
-	 * the total, then how many decoded back equal.
+	 * the total, then how many decoded back equal. The first 10 failures are described on
+	 * System.err, and if any trip failed an IllegalStateException is thrown after the printing.
 	 */
 	public static void test1() {
 		int success_count = 0;
 		int total = 10000;
+		RuntimeException first_error = null;
 		for(int i = 0; i < total; i ++) {
-			SIMsg1 msg_in = new SIMsg1();
-			msg_in.make_rand();
-			
-			byte[] pack = new byte[msg_in.get_total_packet_len()];
-			msg_in.to_packet(pack, 0);
-			
-			SIMsg1 msg_out = new SIMsg1();
-			msg_out.make_by_packet(pack, 0);
-			
-			if(msg_in.equals(msg_out)) {
-				success_count ++;
+			String report;
+			try {
+				SIMsg1 msg_in = new SIMsg1();
+				msg_in.make_rand();
+				
+				byte[] pack = new byte[msg_in.get_total_packet_len()];
+				int write_end = msg_in.to_packet(pack, 0);
+				
+				SIMsg1 msg_out = new SIMsg1();
+				int read_end = msg_out.make_by_packet(pack, 0);
+				
+				if(msg_in.equals(msg_out)) {
+					success_count ++;
+					continue;
+				}
+				report = msg_in.find_diff(msg_out) + " differs, write ended at " + write_end
+						+ ", read ended at " + read_end + ", buffer length " + pack.length;
+			} catch(RuntimeException e) {
+				if(first_error == null) {
+					first_error = e;
+				}
+				report = e.toString();
+			}
+			
+			// i - success_count is the number of failures before this one.
+			if(i - success_count < 10) {
+				System.err.println("round trip " + i + " failed: " + report);
 			}
 		}
 		
 		System.out.println(total);
 		System.out.println(success_count);
+		
+		if(success_count < total) {
+			throw new IllegalStateException((total - success_count) + " of " + total + " round trips failed", first_error);
+		}
 	}
 	
 	public static void main(String[] args) {
